The wipe that runs when the device changes distributor is one long run of delete calls inside replaceTenant, several to a line, while the queries themselves are declared separately further down. Someone adding a table has to keep two distant lists in step, and a missed entry would leave the previous distributor's rows behind. Make the wipe readable in terms of kinds of data, with the calls for related tables kept beside their queries. The tables emptied, their order, the single transaction and everything callers use must stay exactly as they are.

replaceTenant opens by wiping the entity tables, and it does so with 31 delete calls spread over 15 lines. Some lines hold one call and some hold four, joined by semicolons, and the comments about ordering sit between them. Each call has a matching one-line query declared lower in the class. The same set of tables is therefore written out twice, once as declarations and once as a call sequence, and nothing but care keeps the two in agreement.

That matters more here than in an ordinary DAO, because of what the method is for. A delete query that is declared but never called compiles perfectly well, and the result is a table that keeps one distributor's rows after the device has passed to another. With the calls packed several to a line and far from the queries, such an omission is hard to spot in review. I see no table missing from the sequence today; the weakness is in how easily one could go missing later.

The declarations already run in the same order as the calls, and related tables already sit next to each other: the van load tables, then invoices and orders, then payments, visits and batches, and so on. So I can cut the sequence into contiguous groups without moving any call past another. Each group gets a small private suspend function placed directly after the queries it uses, and replaceTenant calls six of those in turn. Its body then reads as a list of kinds of data, and the call that empties a table sits a few lines from the query that defines it.

The obvious alternative is to go further and drop the individual queries in favour of a list of table names and one raw statement run in a loop. That would remove more text, but it gives up Room's compile-time check of every statement against the schema, so a misspelt or renamed table would only surface at run time, in the middle of a tenant switch. It would also remove abstract functions that the Room implementation of this class overrides. I prefer to keep every annotated query exactly as declared and only reorganise who calls it.

The new functions are private on purpose. The outer method carries the Transaction annotation, and the helpers are ordinary suspend calls made from inside its body, so they run within whatever transaction it has opened. They need no annotation of their own. If they were public, someone could empty one group alone and leave the database half cleared, which is precisely the state the single transaction exists to prevent. Room has no reason to process them either, since they are neither abstract nor annotated.

Order is the part I want to be strict about. The present comment says line tables are cleared before their headers, with invoice_items before invoices and order_items before orders, and there may be foreign keys behind that. I keep the exact sequence, including places where the grouping is a little loose: adjustments come first in the payments group, and visits fall between supplier payments and payment allocations. Shuffling those for neatness would be a behaviour change with no benefit. The two ordering comments move with the calls they explain, so the remark about headers now sits with invoices and orders, and the one about counters sits with document_counters.

Take a device holding rows for distributor D1 when replaceTenant is called with D2. Under the present lines the first deletes are van_load_invoice_items, van_load_invoices and van_loads, followed by invoice_items and invoices, and the last of the 31 is employees, after which the sync cursors go. Under the new lines clearVanLoads issues the first three, clearInvoicesAndOrders starts with invoice_items, and clearMasterData ends with employees just before the same deleteSyncCursors call. The statements reaching the database are the same ones in the same order.

A failure behaves the same way too. Suppose deleteParties throws, which is the thirtieth of those calls. Today the exception leaves replaceTenant directly; afterwards it passes through clearMasterData, which catches nothing, and leaves replaceTenant as the same exception. In both cases employees and the sync cursors are never reached, and the surrounding transaction sees the same failure.

I leave deleteSyncCursors in replaceTenant itself. It is a single table, its comment explains a decision about switching tenants as opposed to a kind of data, and wrapping one call in a function would only add indirection. LocalTenantGuard calls replaceTenant with the distributor id, and that signature does not move, so nothing has to follow on the calling side.

A test worth having would fill every entity table in an in-memory database, switch tenant, and assert that each one is empty. Reading the table names from the schema, with local_tenant and SQLite's and Room's own tables left out, would also catch a table that nobody wired in, which grouping makes less likely but cannot rule out. A second case could make one delete fail late, for instance with a trigger on parties, and check that the van load rows removed earlier are still there afterwards.

@@ -31,25 +31,14 @@
      */
     @Transaction
     open suspend fun replaceTenant(distributorId: String) {
-        // Wipe all entity tables.
-        deleteVanLoadInvoiceItems(); deleteVanLoadInvoices(); deleteVanLoads()
-        // Line tables are cleared before their headers, here and above: invoice_items before
-        // invoices, order_items before orders.
-        deleteInvoiceItems(); deleteInvoices()
-        deleteOrderItems(); deleteOrders()
-        deleteAdjustments()
-        deleteCollections(); deleteExpenses(); deleteSupplierPayments()
-        deleteVisits()
-        deletePaymentAllocations()
-        deleteBatches()
-        deleteSchemeApplications(); deleteSchemeItems(); deleteSchemeSlabs(); deleteSchemes()
-        deletePriceTierSlabs(); deletePriceTiers()
-        deletePendingBeatSequences(); deletePendingProofUploads()
-        deleteGstr2bDocuments()
-        // Counters are emptied along with the documents they count.
-        deleteDocumentCounters()
-        deleteCompanies(); deleteBrands(); deleteCategories(); deleteRoutes()
-        deleteItems(); deleteParties(); deleteEmployees()
+        // Wipe all entity tables. Each clear function stands right after the delete queries it
+        // calls, so a new table's query and its call are added in one place.
+        clearVanLoads()
+        clearInvoicesAndOrders()
+        clearPaymentsVisitsAndBatches()
+        clearSchemesAndPriceTiers()
+        clearPendingAndDocumentRecords()
+        clearMasterData()
         // Sync cursors are dropped with the data, so no saved position from the previous tenant is
         // left for the next sync to read.
         deleteSyncCursors()
@@ -64,10 +53,23 @@
     @Query("DELETE FROM van_load_invoice_items") abstract suspend fun deleteVanLoadInvoiceItems()
     @Query("DELETE FROM van_load_invoices") abstract suspend fun deleteVanLoadInvoices()
     @Query("DELETE FROM van_loads") abstract suspend fun deleteVanLoads()
+
+    private suspend fun clearVanLoads() {
+        deleteVanLoadInvoiceItems(); deleteVanLoadInvoices(); deleteVanLoads()
+    }
+
     @Query("DELETE FROM invoice_items") abstract suspend fun deleteInvoiceItems()
     @Query("DELETE FROM invoices") abstract suspend fun deleteInvoices()
     @Query("DELETE FROM order_items") abstract suspend fun deleteOrderItems()
     @Query("DELETE FROM orders") abstract suspend fun deleteOrders()
+
+    private suspend fun clearInvoicesAndOrders() {
+        // Line tables are cleared before their headers, here and above: invoice_items before
+        // invoices, order_items before orders.
+        deleteInvoiceItems(); deleteInvoices()
+        deleteOrderItems(); deleteOrders()
+    }
+
     @Query("DELETE FROM adjustments") abstract suspend fun deleteAdjustments()
     @Query("DELETE FROM collections") abstract suspend fun deleteCollections()
     @Query("DELETE FROM expenses") abstract suspend fun deleteExpenses()
@@ -75,16 +77,39 @@
     @Query("DELETE FROM visits") abstract suspend fun deleteVisits()
     @Query("DELETE FROM payment_allocations") abstract suspend fun deletePaymentAllocations()
     @Query("DELETE FROM batches") abstract suspend fun deleteBatches()
+
+    private suspend fun clearPaymentsVisitsAndBatches() {
+        deleteAdjustments()
+        deleteCollections(); deleteExpenses(); deleteSupplierPayments()
+        deleteVisits()
+        deletePaymentAllocations()
+        deleteBatches()
+    }
+
     @Query("DELETE FROM scheme_applications") abstract suspend fun deleteSchemeApplications()
     @Query("DELETE FROM scheme_items") abstract suspend fun deleteSchemeItems()
     @Query("DELETE FROM scheme_slabs") abstract suspend fun deleteSchemeSlabs()
     @Query("DELETE FROM schemes") abstract suspend fun deleteSchemes()
     @Query("DELETE FROM price_tier_slabs") abstract suspend fun deletePriceTierSlabs()
     @Query("DELETE FROM price_tiers") abstract suspend fun deletePriceTiers()
+
+    private suspend fun clearSchemesAndPriceTiers() {
+        deleteSchemeApplications(); deleteSchemeItems(); deleteSchemeSlabs(); deleteSchemes()
+        deletePriceTierSlabs(); deletePriceTiers()
+    }
+
     @Query("DELETE FROM pending_beat_sequences") abstract suspend fun deletePendingBeatSequences()
     @Query("DELETE FROM pending_proof_uploads") abstract suspend fun deletePendingProofUploads()
     @Query("DELETE FROM gstr2b_documents") abstract suspend fun deleteGstr2bDocuments()
     @Query("DELETE FROM document_counters") abstract suspend fun deleteDocumentCounters()
+
+    private suspend fun clearPendingAndDocumentRecords() {
+        deletePendingBeatSequences(); deletePendingProofUploads()
+        deleteGstr2bDocuments()
+        // Counters are emptied along with the documents they count.
+        deleteDocumentCounters()
+    }
+
     @Query("DELETE FROM companies") abstract suspend fun deleteCompanies()
     @Query("DELETE FROM brands") abstract suspend fun deleteBrands()
     @Query("DELETE FROM categories") abstract suspend fun deleteCategories()
@@ -92,5 +117,11 @@
     @Query("DELETE FROM items") abstract suspend fun deleteItems()
     @Query("DELETE FROM parties") abstract suspend fun deleteParties()
     @Query("DELETE FROM employees") abstract suspend fun deleteEmployees()
+
+    private suspend fun clearMasterData() {
+        deleteCompanies(); deleteBrands(); deleteCategories(); deleteRoutes()
+        deleteItems(); deleteParties(); deleteEmployees()
+    }
+
     @Query("DELETE FROM sync_cursors") abstract suspend fun deleteSyncCursors()
 }
